Every per-model diver update is always launched on the default dispatcher, and callers have no way to choose another one, for example to run updates on the UI thread or on a test dispatcher. Callers should be able to pick the dispatcher, with today's behaviour kept when they don't.

Today the fan-out loop builds two locals per model, `mainDispatcher` and `ioDispatcher`, both set from `Dispatchers.getDefault()`. It hands `ioDispatcher` to `BuildersKt.launch` together with `this.$scope` and a fresh `DiverUpdateCoroutine`. The dispatcher is therefore hard-wired. The only inputs are the scope and the radar container, so a caller who wants the updates confined to one thread has no way to get that. Tests that want deterministic scheduling have no way in either.

The cleanest route is to make the dispatcher part of the lambda's captured state, next to `$scope` and `$radarContainer`. `create` already copies the captured fields into each fresh instance, so passing the dispatcher through it means every collected list uses the same chosen dispatcher. I keep the existing three-argument constructor and have it delegate with `Dispatchers.getDefault()`. Existing callers, such as the state collector building it from a scope and a view, then behave exactly as now. I considered reading the dispatcher from the scope's context instead. That would quietly change what current callers get, because the scope is probably not running on Default. An explicit value keeps the default identical.

Inside the loop, `ioDispatcher` now takes the stored dispatcher, and launch still receives `ioDispatcher`. I leave `mainDispatcher` as it is and rewrite the comment that claims both locals hold Default, since that stops being true. The header comment saying each update runs on the default dispatcher also needs mending. The launch dispatcher's `Dispatchers.getDefault()` now resolves once at construction rather than once per model. It returns the same shared dispatcher either way, so nothing observable changes.

Example: a list of two models with the three-argument constructor gives two launches on Default, both before and after. The same list with the four-argument constructor and `Dispatchers.getMain()` gives two launches on Main, which is impossible today. An empty list still launches nothing. A test should check that the chosen dispatcher survives `create`, and that the old constructor still launches on Default.

@@ -1,6 +1,7 @@
 /*
  * Receives a list of diver models and starts one DiverUpdateCoroutine per model in the given
- * scope, each on the default dispatcher. The launched jobs are neither awaited nor kept, so this
+ * scope, each on the given dispatcher (the default dispatcher unless one is passed in). The
+ * launched jobs are neither awaited nor kept, so this
  * block finishes as soon as all have been started.
  */
 package app.orientation;
@@ -16,17 +17,24 @@
 public final class DiverModelFanOutCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TsbRadarContainerView $radarContainer;
     public final CoroutineScope $scope;
+    // Dispatcher each per-model update is launched on.
+    public final kotlinx.coroutines.CoroutineDispatcher $dispatcher;
     public Object L$0;
 
     public DiverModelFanOutCoroutine(CoroutineScope coroutineScope, TsbRadarContainerView tsbRadarContainerView, kotlin.coroutines.Continuation continuation) {
+        this(coroutineScope, tsbRadarContainerView, Dispatchers.getDefault(), continuation);
+    }
+
+    public DiverModelFanOutCoroutine(CoroutineScope coroutineScope, TsbRadarContainerView tsbRadarContainerView, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
         this.$radarContainer = tsbRadarContainerView;
+        this.$dispatcher = coroutineDispatcher;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DiverModelFanOutCoroutine diverModelFanOutCoroutine = new DiverModelFanOutCoroutine(this.$scope, this.$radarContainer, continuation);
+        DiverModelFanOutCoroutine diverModelFanOutCoroutine = new DiverModelFanOutCoroutine(this.$scope, this.$radarContainer, this.$dispatcher, continuation);
         // The incoming list is stored in L$0 on a fresh instance, so each invocation works on its
         // own list.
         diverModelFanOutCoroutine.L$0 = obj;
@@ -47,9 +55,10 @@
         // An empty list launches nothing.
         for (DiverModel diverModel : (List<DiverModel>) this.L$0) {
             kotlinx.coroutines.CoroutineDispatcher mainDispatcher = Dispatchers.getDefault();
-            // mainDispatcher and ioDispatcher both hold Dispatchers.getDefault(), and ioDispatcher
-            // is the one used for launching.
-            kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+            // mainDispatcher holds Dispatchers.getDefault(); ioDispatcher holds the dispatcher
+            // chosen at construction (Default unless one was passed) and is the one used for
+            // launching.
+            kotlinx.coroutines.CoroutineDispatcher ioDispatcher = this.$dispatcher;
             DiverUpdateCoroutine diverUpdateCoroutine = new DiverUpdateCoroutine(this.$radarContainer, diverModel, null);
             CoroutineScope coroutineScope = this.$scope;
             // Each model gets its own job, so one slow or failing update does not hold back the
